Every role upload, payment, account switch and exit dialog builds a brand-new anonymous listener before it calls into the channel SDK. Role uploads fire on every role login, creation and level-up, so a long session creates a steady stream of throwaway callback objects, and each may stay alive until the SDK answers. None of these callbacks holds anything specific to the call: they only forward to the current PolyListener. These paths should stop allocating per call. Every callback code, message and listener-routing rule that callers receive today must stay the same.

Today sendRoleInfo hands KyzhLib.pushRoleInfo a fresh GuestLoginListener on every call. roleLogin, roleCreate and roleUpgrade all route through sendRoleInfo, so a game that reports each level-up pays for a new object, plus its hidden reference to the adapter, on every report. charge does the same with PayListener. reLogin does it with LogoutListener, and showExitView does it with an EmptyListener that has an empty body. The SDK probably keeps each listener until its request finishes, so several uploads in flight keep several identical objects alive.

Looking at the bodies, none of these anonymous classes captures a local variable or parameter. The role listener reads only mPolyListener, CallbackCode constants and the error string the SDK passes in. The pay listener forwards the result or message it is given. The logout listener forwards the empty string or the SDK's message. The exit listener does nothing. Because mPolyListener is an instance field, every one of them looks it up when the callback runs, not when the listener is built. So one instance per kind behaves exactly like a fresh instance per call.

The fix is to turn each of these four callbacks into a private final field built once with the adapter, and to pass that field into the matching KyzhLib call. The role, pay, logout and exit paths then allocate nothing new per call. The method bodies also get shorter, and the order of arguments to pushRoleInfo and startPay stays as it is.

I thought about caching the last RoleModel and skipping pushRoleInfo when nothing has changed. That would save more, but callers would stop receiving CallBack_Role for repeated uploads, and the channel server might rely on seeing every upload. That changes behaviour, and this task should not. Sharing the listeners saves only allocation, and nothing a caller sees changes.

I am leaving init's InitListener and login's AccountListener as they are. They run about once per session, so they are not the hot path, and moving them would only grow the change. They also read mPolyListener at callback time, so leaving them alone keeps the class consistent in how results are routed.

Listener routing is the subtle point. The mPolyListener comment says init overwrites the value set by privateauthorization, so the listener passed last wins. With shared fields that still holds, and it holds exactly as before for requests already in flight, because the old anonymous classes also went through the outer field and not a copy. If init runs again with a new PolyListener while a payment is pending, the pay result goes to the new listener in both versions.

Field initialisation order matters too. The new fields are declared after mPolyListener and mActivity, and their bodies only touch mPolyListener inside methods, through the enclosing instance. Nothing runs during construction, so it does not matter that mPolyListener is still null when the fields are built. That is the same state as today before privateauthorization or init runs.

Take an example. charge is called with jsonData holding cpOrderId "cp1", serverId "1", amount "6" and extinfo "x", and payModel.roleId "r9". Today startPay receives activity, "cp1", "1", "6", "r9", "x" and a new PayListener. A later success("ok") yields onSuccess(CallBack_PaySuccess, "ok"). After the change the arguments are the same, except that the last one is always the same PayListener instance, and success("ok") yields the same onSuccess(CallBack_PaySuccess, "ok"). If extinfo is missing, getString throws before startPay in both versions, and the listener gets CallBack_PayFail with the exception message.

The role path works the same way. roleUpgrade with role id "1" still calls pushRoleInfo with the six RoleModel fields in the order name, id, level, fighting, server id and server name. An SDK error with a null message still reaches the listener as CallBack_RoleFail with the text "null", because I keep the "" + s concatenation and the comment that explains it. Two roleUpgrade calls in a row now pass the identical GuestLoginListener object, where before they passed two distinct ones.

The comments need care when they move. The pay comment about forwarding the result and the error unchanged, and the role comment about null turning into "null", move into the field bodies with the code they describe. The showExitView comment still holds, because it says notice() is empty and nothing is reported to mPolyListener, which is true of the shared exit listener. I add a short comment over the new fields saying why they are shared and that they read mPolyListener when the SDK answers, so nobody later adds per-call state to them without noticing.

No new imports are needed. GuestLoginListener, PayListener, LogoutListener and EmptyListener are already imported for the anonymous classes, and CallbackCode and Logger are already in use. Public method signatures do not change, so the channel manager that builds this adapter and the existing adapter tests compile as before.

A test should pin down three things. First, two consecutive roleUpgrade calls, and two consecutive charge calls with valid data, hand the SDK the same listener instance. Second, driving that shared instance's success and error still produces CallBack_Role / CallBack_RoleFail and CallBack_PaySuccess / CallBack_PayFail with the forwarded strings. Third, after a second init with a different PolyListener, a callback fired on the shared listener reaches the new PolyListener. The existing cases for a missing extinfo, for reLogin and for showExitView should pass unchanged.

@@ -58,6 +58,61 @@
      */
     private Activity mActivity;
 
+    /**
+     * Shared callbacks for the SDK calls that can repeat many times in a session. None of them
+     * captures per-call state; each reads mPolyListener when the SDK answers, so a single instance
+     * serves every call instead of a new listener being allocated per request.
+     */
+    private final GuestLoginListener mRoleListener = new GuestLoginListener() {
+        @Override
+        public void success() {
+            mPolyListener.onSuccess(CallbackCode.CallBack_Role, "");
+            Logger.i("sdk上传角色回调：上传角色成功");
+        }
+
+        @Override
+        public void error(String s) {
+            // Concatenating with "" turns a null message into the text "null" instead of
+            // passing null.
+            mPolyListener.onSuccess(CallbackCode.CallBack_RoleFail, "" + s);
+            Logger.e("sdk上传角色回调：上传角色失败" + s);
+        }
+    };
+
+    private final PayListener mPayListener = new PayListener() {
+        //支付回调
+        public void success(String result) {
+            // The SDK's result string is forwarded unchanged, as is the error message below.
+            mPolyListener.onSuccess(CallbackCode.CallBack_PaySuccess, result);
+        }
+
+        //支付回调
+        public void error(String msg) {
+            mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, msg);
+        }
+    };
+
+    private final LogoutListener mLogoutListener = new LogoutListener() {
+        @Override
+        public void success() {
+            Logger.e("success: 账号切换成功");
+            mPolyListener.onSuccess(CallbackCode.CallBack_LoginExit, "");
+        }
+
+        @Override
+        public void error(String s) {
+            Logger.e("error: 切换账号失败");
+            mPolyListener.onSuccess(CallbackCode.CallBack_LoginExitFail, s);
+        }
+    };
+
+    private final EmptyListener mExitListener = new EmptyListener() {
+        @Override
+        public void notice() {
+
+        }
+    };
+
     @Override
     public void privateauthorization(Activity activity, PolyListener polyListener) {
         mPolyListener = polyListener;
@@ -138,19 +193,7 @@
     public void reLogin(Activity activity, LoginModel loginModel) {
         // Switching account here only logs out; no new login is started, so the caller must call
         // login again after CallBack_LoginExit.
-        KyzhLib.logOut(new LogoutListener() {
-            @Override
-            public void success() {
-                Logger.e("success: 账号切换成功");
-                mPolyListener.onSuccess(CallbackCode.CallBack_LoginExit, "");
-            }
-
-            @Override
-            public void error(String s) {
-                Logger.e("error: 切换账号失败");
-                mPolyListener.onSuccess(CallbackCode.CallBack_LoginExitFail, s);
-            }
-        });
+        KyzhLib.logOut(mLogoutListener);
 
     }
 
@@ -175,19 +218,7 @@
             // The role id comes from payModel, while the other four values come from jsonData.
             String charid = payModel.roleId;
             //支付接口
-            KyzhLib.startPay(activity, cpOrderId, serverId, amount, charid, extinfo, new PayListener() {
-                //支付回调
-                public void success(String result) {
-                    // The SDK's result string is forwarded unchanged, as is the error message
-                    // below.
-                    mPolyListener.onSuccess(CallbackCode.CallBack_PaySuccess, result);
-                }
-
-                //支付回调
-                public void error(String msg) {
-                    mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, msg);
-                }
-            });
+            KyzhLib.startPay(activity, cpOrderId, serverId, amount, charid, extinfo, mPayListener);
         } catch (JSONException e) {
             e.printStackTrace();
             // A missing key reaches here, and startPay is never called.
@@ -213,12 +244,7 @@
     public void showExitView(Activity activity) {
         // Nothing is reported to mPolyListener; notice() is empty, so the exit outcome is left to
         // the SDK dialog itself.
-        KyzhLib.showExitAppDialog(activity, 0, new EmptyListener() {
-            @Override
-            public void notice() {
-
-            }
-        });
+        KyzhLib.showExitAppDialog(activity, 0, mExitListener);
     }
 
     @Override
@@ -253,21 +279,7 @@
         String power = roleModel.fighting;
         String serverid = roleModel.serverId;
         String servername = roleModel.serverName;
-        KyzhLib.pushRoleInfo(role_name, charid, level, power, serverid, servername, new GuestLoginListener() {
-            @Override
-            public void success() {
-                mPolyListener.onSuccess(CallbackCode.CallBack_Role, "");
-                Logger.i("sdk上传角色回调：上传角色成功");
-            }
-
-            @Override
-            public void error(String s) {
-                // Concatenating with "" turns a null message into the text "null" instead of
-                // passing null.
-                mPolyListener.onSuccess(CallbackCode.CallBack_RoleFail, "" + s);
-                Logger.e("sdk上传角色回调：上传角色失败" + s);
-            }
-        });
+        KyzhLib.pushRoleInfo(role_name, charid, level, power, serverid, servername, mRoleListener);
     }
 
     @Override
